The special screen always comes back on the content tab. If someone is looking at the providers or the recent subscribers and the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the choice is lost and they have to find the tab again. The screen should reopen on the tab that was selected, with the matching list and the matching tab marker once its data has loaded. A fresh launch should still open on the content tab, and only that tab should load further pages.

The screen has one ListView and three tabs, and which tab is current is not recorded anywhere. It only follows from which adapter happens to be attached and which of mContentBottom, mCpBottom and mSubBottom is visible. Both of those belong to the live instance. When the activity is rebuilt, nothing in the saved state says that the reader had moved to the providers or the subscribers, so there is nothing to go back to.

Two places then settle on the content tab without asking. setContentListData, when loadfirst is true, always attaches mContentListAdapter and sets canLoadMore to true. setHeaderViewData always makes mContentBottom visible next to the code that writes the counts. For a first launch that is right. For a recreated screen it is the actual cause of the lost choice, because these lines would override any tab selected earlier in onCreate.

So the first thing I need is an explicit record of the selected tab. I add a small int field, mSelectedTab, with three constants for content, providers and subscribers, starting at content. An int goes straight into a Bundle, and the values 0, 1 and 2 are enough. I could store the id of the tapped view instead, but that ties saved state to resource ids for no gain, and the remaining code would read worse for it.

Saving and restoring is then short. onSaveInstanceState calls through to super and puts the int under "selected_tab". onCreate reads it back when savedInstanceState is not null, using the content tab as the default when the key is absent. The read sits beside the handling of the launch values, before fetchSpecialContentData is called, so the field is already right whenever the response arrives.

Applying the choice has two halves, and I keep them apart. One half attaches the list for the selected tab and sets canLoadMore; the other shows the right marker. A tap needs both at once. After loading, they happen at different moments: the list is attached in setContentListData, while the marker is set where the header texts are filled in. Keeping that split leaves the present timing of each alone and only swaps the fixed content choice for the recorded one.

An alternative is to leave the first-page code as it is and switch tabs afterwards, say by simulating a tap on the saved tab once the header is filled. I don't like it. The content adapter would be attached and paging enabled, only for both to be undone right away, and a scroll callback in between could probably ask for another content page. Attaching the right adapter the first time avoids that window altogether.

Take a reader on the subscribers tab when the screen is recreated. Under the present lines page one attaches mContentListAdapter, sets canLoadMore to true and shows mContentBottom. Under the new lines the bundle holds 2, so mSelectedTab is 2, page one attaches mUserListAdapter with canLoadMore false, and the header step shows mSubBottom and hides the other two. The content items are still added to their own adapter, so a tap on the content tab finds them there.

Now take a plain launch, such as launchSpecialContentActivity(from, 41), which is how a test of this screen opens it. savedInstanceState is null, mSelectedTab stays 0, and page one attaches the content adapter, enables paging and shows the content marker, just as today. The only extra work is that the other two markers are set to GONE explicitly, which is what a tap on the content tab already does to them. The launch methods need no new argument.

Paging deserves care, because canLoadMore is what stops the provider and subscriber lists from requesting content pages. The provider list arrives whole with page one, and the existing comment gives that as the reason for turning paging off. I keep the flag tied to the attached list in one method, in the same order as now: content attaches first and then enables, while the others disable first and then attach. The listener's own page counting probably copes with a shorter list coming first, since tab switches already expose it to that, but it is worth checking.

There are a few edge cases. If the screen is recreated again before the first response lands, the field has already been restored, so the same value is saved once more and the choice survives. Later pages come through with loadfirst false and never touch the attached adapter, so a late page cannot pull the reader off another tab. The scroll position within the list is a separate matter, and I leave it alone; the goal here is the right tab, not the exact row.

The three tab cases in onClick shrink to a single call each, because what they did by hand is now the shared path. That matters beyond tidiness: if a tap and a restore went through different code, they could drift apart in marker or paging state. The old setCpListData and setUserListData are private and their only job is this switching, so their bodies fold into the shared method. I also reword the comment on mScrollListener and the one in setContentListData, since the first page no longer always attaches the content list.

A test should pin down the recreated case for each tab: select it, recreate the screen, deliver page one, then check the attached adapter, the visible marker and canLoadMore. For providers and subscribers the flag must be false, and for content true. A further case should return to the content tab after restoring on providers and find the loaded items with paging enabled. Finally, a launch without saved state should still land on content, which guards the default that existing callers depend on.

@@ -71,10 +71,19 @@
     private ProviderListAdapter mCpListAdapter;
     private SpecialSubscribeUserAdapter mUserListAdapter;
     /**
-     * Pages only the content tab; the provider and subscriber tab handlers turn its canLoadMore
-     * off.
+     * Pages only the content tab; its canLoadMore is off while the provider or subscriber tab is
+     * selected.
      */
     private EndlessScrollListener mScrollListener;
+
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_CP = 1;
+    private static final int TAB_SUB = 2;
+    /**
+     * The tab whose list is shown; kept in the instance state, so a recreated screen reopens on
+     * it.
+     */
+    private int mSelectedTab = TAB_CONTENT;
 
     private SpecialContent mSpecialContent;
     /**
@@ -129,6 +138,9 @@
         if (getIntent() != null) {
             mSpecialId = getIntent().getIntExtra("special_id", 0);
             key = getIntent().getStringExtra("key");
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt("selected_tab", TAB_CONTENT);
         }
         appUserContext = AppUserContext.sharedContext();
 
@@ -233,6 +245,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", mSelectedTab);
+    }
+
     private void fetchSpecialContentData() {
         String url = "/special/" + mSpecialId + "/content/";
         ViewUtil.showMONOLoadingViewStyle2(this);
@@ -306,31 +324,44 @@
     }
 
     private void setContentListData(boolean loadfirst) {
-        // The first page attaches this adapter and enables paging, as the content tab does. The
-        // provider and subscriber tabs turn paging off because their lists are not paged.
+        // The first page attaches the list of the selected tab: the content list on a fresh
+        // launch, or the one that was showing before the screen was recreated.
         if (loadfirst) {
+            attachTabList();
+        }
+
+        if (mSpecialContent.item_list != null) {
+            mContentListAdapter.addAll(mSpecialContent.item_list);
+        }
+
+        // Signals the content change through the ListView rather than through the adapter.
+        mListView.deferNotifyDataSetChanged();
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        showTabBottom();
+        attachTabList();
+    }
+
+    private void showTabBottom() {
+        mContentBottom.setVisibility(mSelectedTab == TAB_CONTENT ? View.VISIBLE : View.GONE);
+        mCpBottom.setVisibility(mSelectedTab == TAB_CP ? View.VISIBLE : View.GONE);
+        mSubBottom.setVisibility(mSelectedTab == TAB_SUB ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachTabList() {
+        if (mSelectedTab == TAB_CONTENT) {
+            // Re-attaching the content adapter keeps the items already loaded and switches
+            // paging back on for this tab.
             mListView.setAdapter(mContentListAdapter);
             mScrollListener.canLoadMore = true;
-        }
-
-        if (mSpecialContent.item_list != null) {
-            mContentListAdapter.addAll(mSpecialContent.item_list);
-        }
-
-        // Signals the content change through the ListView rather than through the adapter.
-        mListView.deferNotifyDataSetChanged();
-    }
-
-    private void setCpListData() {
-        // The provider list arrives whole with page one, so scrolling it must not request more
-        // content pages.
-        mScrollListener.canLoadMore = false;
-        mListView.setAdapter(mCpListAdapter);
-    }
-
-    private void setUserListData() {
-        mScrollListener.canLoadMore = false;
-        mListView.setAdapter(mUserListAdapter);
+        } else {
+            // The provider and subscriber lists arrive whole with page one, so scrolling them
+            // must not request more content pages.
+            mScrollListener.canLoadMore = false;
+            mListView.setAdapter(mSelectedTab == TAB_CP ? mCpListAdapter : mUserListAdapter);
+        }
     }
 
     private void setHeaderViewData() {
@@ -339,7 +370,7 @@
             // list received with page one.
             mSpecial.configure(mSpecialContent.special, 3);
             mContentNum.setText(mSpecialContent.special.content_num + " 篇内容");
-            mContentBottom.setVisibility(View.VISIBLE);
+            showTabBottom();
             mSubNum.setText(mSpecialContent.special.subscriber_num + " 订阅");
         }
 
@@ -443,27 +474,15 @@
                 break;
 
             case R.id.content_num:
-                mContentBottom.setVisibility(View.VISIBLE);
-                mCpBottom.setVisibility(View.GONE);
-                mSubBottom.setVisibility(View.GONE);
-                // Re-attaching the content adapter keeps the items already loaded and switches
-                // paging back on for this tab.
-                mListView.setAdapter(mContentListAdapter);
-                mScrollListener.canLoadMore = true;
+                selectTab(TAB_CONTENT);
                 break;
 
             case R.id.cp_num:
-                mContentBottom.setVisibility(View.GONE);
-                mCpBottom.setVisibility(View.VISIBLE);
-                mSubBottom.setVisibility(View.GONE);
-                setCpListData();
+                selectTab(TAB_CP);
                 break;
 
             case R.id.sub_num:
-                mContentBottom.setVisibility(View.GONE);
-                mCpBottom.setVisibility(View.GONE);
-                mSubBottom.setVisibility(View.VISIBLE);
-                setUserListData();
+                selectTab(TAB_SUB);
                 break;
         }
     }
